The client downloader repeats itself in several places, which makes its control flow hard to follow and easy to break. The path to the client jar is built three times, and the delete-if-present step is copied into both cancel and run. The percentage label markup is duplicated. The download states are bare numbers 0 to 4, described only in a comment. The read loop hides its end-of-download handling inside an infinite loop with a break and two overlapping checks. I want this cleaned up without changing what the launcher shows or what getState() returns.

The downloader does one job: stream the client jar into the user's home folder and mirror progress onto the launcher's labels and progress bar. Yet the same small facts are spelled out several times. The expression Main.userHomePath + "GameServerClient.jar" appears in cancel(), at the top of run() when the old jar is deleted, and again when the FileOutputStream is opened. The exists-then-delete block is copied word for word between cancel() and run(). The HTML for the completed label appears once with a literal 0% and once with the computed part. If anyone renames the jar or restyles that label, they have to find every copy, and missing one leaves the cancel path and the download path disagreeing.

The states are the second weakness. state holds 0 to 4, and the only key is a Javadoc comment that lists them in statusNames order. Every assignment and comparison in the class uses the raw digit: pause() writes 1, cancel() writes 3, fail() writes 4, the loop tests 0 and writes 2, and the finally block tests 2. Reading state == 2 in the finally block means checking the comment each time. I want named constants for the five values, with the numbers kept exactly as they are. Callers compare getState() against 0, 1 and 2, so the returned numbers must not move. The constants stay private because nothing outside needs them for this cleanup, and declaring them equal to the old literals keeps getState() returning the same ints.

The third weakness is the read loop. It is a while (true) whose first statement is an if that either reads the next buffer or handles every way the loop can end. Inside that branch, state == 0 && written != size calls fail(), and then a second if (state == 0) marks the download complete. The second check works only because fail() has just set state to 4, so the two ifs quietly depend on each other's side effects. The real structure is simpler. Keep reading while the state is still downloading and the stream has more bytes. After the loop, if the state is still downloading, the stream ran out, and the byte count decides between error and complete.

I am rewriting the loop as a while whose condition is state == DOWNLOADING && (numRead = in.read(buffer)) != -1. The short-circuit matters: when a pause or cancel has changed the state, read is not called, which matches today's state != 0 || ... ordering. Java's definite-assignment rules accept numRead in the body, because the condition can only be true once the assignment has run. After the loop, one if (state == DOWNLOADING) holds an if/else on written != size. The error branch calls fail(). The other branch sets COMPLETE, notifies observers, resets the progress bar to 0, sets the launch command and shows the "Downloading completed successfully | Launching client..." text, in the same order as now.

Some cases to walk through. With a size of 1000 and a stream that delivers exactly 1000 bytes, the present code reads -1 while state is 0, finds written equal to size, skips fail(), and enters the completion branch. The new code leaves the while on the -1 read, sees DOWNLOADING, takes the else branch, and also completes. If the stream stops after 500 bytes, the present code calls fail(), which sets state to 4, and the completion if is skipped. The new code takes the written != size branch and calls fail() alone. If the user pauses halfway, both versions stop before the next read, skip fail() and skip completion, leaving state at 1. A size of zero or less already calls fail() before the loop, so the new loop condition is false at once and no read happens, the same as the present first-pass check.

Inside the loop body there is a smaller duplication. speed is computed from System.nanoTime() - startTime, and the next line calls System.nanoTime() again to get elapsed. I am computing elapsed once and deriving speed from it. Speed and the remaining-time projection then come from the same instant instead of two clock reads a few nanoseconds apart. The visible change is far below the three decimals that formatter shows. The projection, the clamp of secondsRemaining to 0, and the 100 cap on part stay as they are. For 2 of 10 MB after 4 s the projection is still 20 s with 16 s remaining, and part is still 20.

For the path and the deletion, the jar name becomes a private constant. A small clientJarFile() builds the File from Main.userHomePath and that name, and deleteClientJar() wraps the exists-then-delete check. cancel() and the top of run() both call deleteClientJar(), and the output stream opens on clientJarFile() through the FileOutputStream(File) constructor. That constructor writes to the same location as the String version. The comment at the top of run() about deleting the old jar and resetting the byte count stays true, because both steps still happen there.

For the labels, showProgress(int part) sets the progress bar and the completed label together. The loop calls it with the computed part, and cancel() calls it with 0. For 0, the label text is "<html><font color='green'>0%</font> <font color='gray'>COMPLETED</font></html>", character for character the literal cancel() uses today. For part 20 it gives 20%, as the loop does now. The completion branch sets only the progress bar to 0 and leaves the percentage label alone, so it does not use the helper. Routing it through showProgress would make the label read 0% on success, which is a visible change nobody asked for.

One small ordering detail sits in cancel(). Today it sets the progress bar, then the status label, then the completed label. With the helper, the progress bar and completed label are set together and the status text follows. These are independent Swing setters with no listeners between them in this class, so the final state of the frame is the same.

I considered a Java enum for the states, which is what the statusNames array suggests. But getState() returns an int that callers compare with literals, and the class extends Observable, whose observers may probably call getState() as well. An enum would force those call sites to change, or need a translation layer back to int, which adds more than it removes. Plain int constants give the readability without touching the public surface.

I am leaving the run-time reassignment of url to the fixed download address alone, even though it overrides what the constructor parsed. Removing it would change which server the client comes from whenever the caller passes a different string, and that is a behaviour change, not a cleanup. The unused statusNames array also stays, since its order now documents the constants, and the first-run size check with totalBytes == -1 is untouched.

Comments that the change would make false need updating. The Javadoc on state now points to the constants, and a short comment by the constants says their values index statusNames. The cancel() Javadoc says the worker stops because the state is no longer DOWNLOADING. The long comment inside the old if splits in two: the part about a pause, cancel or failure ending the loop before the next read goes above the while, and the part about a short stream being an error goes above the post-loop check. The finally block compares against COMPLETE, and its note that launching follows only a completed download still holds.

A test should pin down the three endings. A stream whose length matches the content length should end in state 2 and launch. A stream shorter than the content length should end in state 4 without launching. A pause before the next read should leave state 1 and call read no further, which needs a stream stub that counts its read calls. A fourth case should cancel and check that the jar under Main.userHomePath is gone and that the completed label reads 0%. Together these cover every branch the restructured loop now expresses directly.

@@ -29,9 +29,18 @@
     private int totalBytes;
     private int bytesDownloaded;
     /**
-     * 0 downloading, 1 paused, 2 complete, 3 cancelled, 4 error, in the order of statusNames.
+     * One of the state constants below, whose values index statusNames.
      */
     private int state;
+
+    // Values returned by getState(); each one is the index of its name in statusNames.
+    private static final int DOWNLOADING = 0;
+    private static final int PAUSED = 1;
+    private static final int COMPLETE = 2;
+    private static final int CANCELLED = 3;
+    private static final int ERROR = 4;
+
+    private static final String CLIENT_JAR_NAME = "GameServerClient.jar";
     private static String statusNames[] = {"Downloading", "Paused", "Complete", "Cancelled", "Error"};
 
     private static DecimalFormat formatter = new DecimalFormat("#.###");
@@ -46,7 +55,7 @@
         // runs keep that value.
         totalBytes = -1;
         bytesDownloaded = 0;
-        state = 0;
+        state = DOWNLOADING;
     }
 
 
@@ -55,34 +64,30 @@
     }
 
     public final void pause() {
-        state = 1;
+        state = PAUSED;
         notifyStateChanged();
     }
 
     public final void resume() {
-        state = 0;
+        state = DOWNLOADING;
         notifyStateChanged();
         start();
     }
 
     /**
-     * The worker thread stops at its next state check because the state is no longer 0.
+     * The worker thread stops at its next state check because the state is no longer DOWNLOADING.
      */
     public final void cancel() {
-        state = 3;
-        LauncherFrame.progressBar.setValue(0);
+        state = CANCELLED;
+        showProgress(0);
         LauncherFrame.statusLabel.setText("Cancelled Download...");
-        LauncherFrame.completedLabel.setText("<html><font color='green'>0%</font> <font color='gray'>COMPLETED</font></html>");
         LauncherFrame.launchButton.setActionCommand("launch");
-        final File clientJar = new File(Main.userHomePath + "GameServerClient.jar");
-        if (clientJar.exists()) {
-            clientJar.delete();
-        }
+        deleteClientJar();
         notifyStateChanged();
     }
 
     private void fail() {
-        state = 4;
+        state = ERROR;
         notifyStateChanged();
     }
 
@@ -96,10 +101,7 @@
 
         // Every run writes the whole file from the start, so any old jar is deleted and the byte
         // count reset.
-        final File clientJar = new File(Main.userHomePath + "GameServerClient.jar");
-        if (clientJar.exists()) {
-            clientJar.delete();
-        }
+        deleteClientJar();
         bytesDownloaded = 0;
 
         LauncherFrame.launchButton.setActionCommand("");
@@ -114,7 +116,7 @@
             e.printStackTrace();
         }
         try {
-            out = new BufferedOutputStream(new FileOutputStream(Main.userHomePath + "GameServerClient.jar"));
+            out = new BufferedOutputStream(new FileOutputStream(clientJarFile()));
             URLConnection conn = url.openConnection();
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11");
             conn.connect();
@@ -132,28 +134,14 @@
                 totalBytes = size;
                 notifyStateChanged();
             }
-            while (true) {
-                // A pause, cancel or failure ends the loop before the next read. A stream that
-                // ends with written different from size is marked as an error, not complete.
-                if (state != 0 || (numRead = in.read(buffer)) == -1) {
-                    if (state == 0 && written != size) {
-                        fail();
-                    }
-                    if (state == 0) {
-                        state = 2;
-                        notifyStateChanged();
-                        LauncherFrame.progressBar.setValue(0);
-                        LauncherFrame.launchButton.setActionCommand("launch");
-                        LauncherFrame.statusLabel.setText("Downloading completed successfully" + " | Launching client...");
-                    }
-                    break;
-                }
+            // A pause, cancel or failure ends the loop before the next read.
+            while (state == DOWNLOADING && (numRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, numRead);
                 written += numRead;
                 bytesDownloaded += numRead;
                 double megabytesDownloaded = bytesDownloaded / 1048576.0;
-                double speed = megabytesDownloaded / ((System.nanoTime() - startTime) / 1000000000.0);
                 long elapsed = System.nanoTime() - startTime;
+                double speed = megabytesDownloaded / (elapsed / 1000000000.0);
                 // projected total duration from the average rate so far
                 long projected = (long) ((double) elapsed * totalBytes / bytesDownloaded);
 
@@ -173,10 +161,22 @@
                 LauncherFrame.statusLabel.setText("Downloading Latest Client Version" + " | "
                         + "Download Speed - " + formatter.format(speed) + "MBps" + " | "
                         + "Time Remaining: " + formatter.format(secondsRemaining) + "secs");
-                LauncherFrame.progressBar.setValue(part);
-                LauncherFrame.completedLabel.setText("<html><font color='green'>" + part + "%</font> <font color='gray'>COMPLETED</font></html>");
+                showProgress(part);
 
                 notifyStateChanged();
+            }
+            // The stream has ended while still downloading. One that ends with written different
+            // from size is marked as an error, not complete.
+            if (state == DOWNLOADING) {
+                if (written != size) {
+                    fail();
+                } else {
+                    state = COMPLETE;
+                    notifyStateChanged();
+                    LauncherFrame.progressBar.setValue(0);
+                    LauncherFrame.launchButton.setActionCommand("launch");
+                    LauncherFrame.statusLabel.setText("Downloading completed successfully" + " | Launching client...");
+                }
             }
         } catch (Exception e) {
             fail();
@@ -186,7 +186,7 @@
                 if (out != null) out.close();
                 // Launching follows only a completed download, after both streams have been
                 // closed.
-                if (state == 2) {
+                if (state == COMPLETE) {
                     Thread.sleep(1000);
                     Utils.launchClient();
                 }
@@ -205,5 +205,27 @@
         notifyObservers();
     }
 
+    private static File clientJarFile() {
+        return new File(Main.userHomePath + CLIENT_JAR_NAME);
+    }
+
+    /**
+     * Removes any client jar left by an earlier or interrupted download.
+     */
+    private static void deleteClientJar() {
+        final File clientJar = clientJarFile();
+        if (clientJar.exists()) {
+            clientJar.delete();
+        }
+    }
+
+    /**
+     * Moves the progress bar and the percentage label to the same value.
+     */
+    private static void showProgress(int part) {
+        LauncherFrame.progressBar.setValue(part);
+        LauncherFrame.completedLabel.setText("<html><font color='green'>" + part + "%</font> <font color='gray'>COMPLETED</font></html>");
+    }
+
 
 }
